The pull-to-refresh header in the list jumps instead of moving. Releasing a pull snaps it straight to the refreshing position or straight out of sight, and finishing a refresh makes it vanish in a single frame. This feels abrupt next to the finger-driven pull that comes before it.

The header should slide smoothly to wherever it is going in each of these cases. Touching it while it is still sliding should let the user pick it up from where it is. Hiding the header or taking the list off screen mid-slide must leave it in its final position.

Today the header's position is nothing but its top padding. At rest it sits at minus headerHeight, which hides it. While the finger drags, onTouchEvent sets the padding to pulled minus headerHeight. Every other transition is one call to headerView.setPadding: on ACTION_UP with RELEASE_TO_REFRESH it goes straight to 0, on a release short of the threshold it goes straight to minus headerHeight, and onRefreshComplete also snaps it to minus headerHeight. The drag is continuous and the rest is teleportation. That mismatch is what I want to remove.

I'll take concrete numbers. At density 2 the constructor gives headerHeight = (int)(50 * 2 + 0.5) = 100. If the user drags 300 px, pulled is 150, the padding is 50, and the state is RELEASE_TO_REFRESH. On release the padding drops from 50 to 0 in one frame. If the user drags only 120 px, pulled is 60, the padding is minus 40, and the state is PULL_TO_REFRESH. On release it jumps from minus 40 to minus 100. After the refresh the padding goes from 0 to minus 100 at once. With the new code each of these becomes a short slide over a fixed duration of 250 ms, eased with a DecelerateInterpolator so it starts quickly and settles gently.

For the mechanism I'll stay inside what the class already uses. I won't use a ValueAnimator, which would need its own listener plumbing and would still have to write the padding back. I won't fake the motion with ListView's smooth scrolling either, because the header's visibility here is padding, not scroll position. Instead I'll use a small Runnable, HeaderAnimation. It records from, to and a start time taken from SystemClock.uptimeMillis(). Each frame it computes the elapsed fraction, applies the interpolator, sets the padding, and reposts itself with postDelayed(this, FRAME_DELAY), where FRAME_DELAY is 16. Once the fraction reaches 1 it writes the exact target and clears itself. The list's own post and removeCallbacks drive it, so no new dependency is needed beyond android.os.SystemClock and the two android.view.animation types.

Only one slide may exist at a time, so the list keeps a single headerAnimation field. Three helpers wrap it. animateHeaderTo cancels whatever is running, reads the current padding as the start, and does nothing if the header is already there. setHeaderTop cancels and snaps, and it is what the drag path uses now. finishHeaderAnimation jumps a running slide to its target. The Runnable also checks that it is still the current animation before touching the padding. That way a stale callback that slipped past removeCallbacks cannot fight a newer one.

In onTouchEvent the drag keeps setting the padding directly, but through setHeaderTop. This matters because onRefreshComplete can be called from outside while a drag is in progress. Under the old code that reset the padding once and the next move overwrote it. Under the new code it starts a slide, and the next ACTION_MOVE must cancel that slide or the two would alternate writes every frame. Both release branches switch to animateHeaderTo: 0 when entering REFRESHING, minus headerHeight otherwise. The order of state changes, label updates and the listener.onRefresh() call stays exactly as it is. The return values of onTouchEvent stay the same too.

Being able to slide at all creates a state the old code never had: the user can touch the header while it is partway between positions. With the old formula the first move would compute pulled from zero. Grabbing a header at padding minus 70 and moving 10 px would give pulled 5 and padding minus 95, a visible jump of 25 px in the wrong direction. So startTracking now cancels the slide and records startPulled as the current padding plus headerHeight. In this example that is 30. The move formula becomes startPulled plus half the finger travel, so the same 10 px move yields 35 and padding minus 65. The header continues from under the finger.

In the ordinary resting case the header sits at minus headerHeight, so startPulled is 0 and the formula reduces to today's exactly. Every drag that starts from a hidden header behaves pixel for pixel as before, including where the RELEASE_TO_REFRESH threshold falls.

A tap with no movement now also stops any slide on ACTION_DOWN. On ACTION_UP the tracking branch then sees state DONE and calls animateHeaderTo(minus headerHeight), so an interrupted collapse simply resumes. There is one unusual case: onRefreshComplete is called while the header is still sliding down to 0, and the user grabs it above 0. Then startPulled can exceed headerHeight, and the first move reports RELEASE_TO_REFRESH. That reflects where the header really is, so I consider it correct.

onRefreshComplete keeps its order: state DONE, then the timestamp, then the position, then updateLabels. The labels already read 下拉刷新 while the header slides away. If the header is currently taken out of the list through 设置下拉刷新可见性, there is nothing to see, so it snaps with setHeaderTop instead of posting frames for a view that is not on screen. I'll reword its doc comment from "hides again" to "slides back up" so it stays true.

Hiding the header through 设置下拉刷新可见性(false) mid-slide should not leave it frozen halfway. It calls finishHeaderAnimation before removeHeaderView, so whenever it is shown again it is at the position the slide was heading for. The same applies when the list leaves the window. A new onDetachedFromWindow override finishes any slide before delegating to super. A pending callback would otherwise be dropped or deferred, and the header could come back stuck between states.

Nothing that callers use changes shape. The OnRefreshListener contract is the same, and so are every public method, the Chinese and English label texts, the language switch and the footer behaviour. The existing uses construct the list, set the listener and colours, and toggle language and load-more visibility, all of which I leave alone. The footer, the load-more logic and updateLabels are not touched at all.

A test should pin down several things. The first is the resting case: from a hidden header, a drag of 2 * headerHeight gives RELEASE_TO_REFRESH, exactly as before. After release, the padding must reach 0 once 250 ms have elapsed. After onRefreshComplete, the padding must end at minus headerHeight. A touch during the collapse must leave the padding at the interrupted value, and the following move must start from that value. Calling 设置下拉刷新可见性(false) during a slide must leave the padding at the slide's target. Finally, onRefreshComplete while the header is hidden must set minus headerHeight immediately with no callback pending.

@@ -1,9 +1,12 @@
 package com.e4a.runtime.components.impl.android.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** How long the header takes to slide into place, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
 	private final LinearLayout headerView;
 	private final TextView headerLabel;
 	private final TextView timeLabel;
@@ -50,6 +57,9 @@
 	private boolean loading;
 	private boolean english;
 	private Date lastUpdated;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	private HeaderAnimation headerAnimation;
+	private int startPulled;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -108,11 +118,15 @@
 		this.listener = listener;
 	}
 
-	/** Ends a refresh: the header hides again and the time label shows now. */
+	/** Ends a refresh: the header slides back up and the time label shows now. */
 	public void onRefreshComplete() {
 		state = DONE;
 		lastUpdated = new Date();
-		headerView.setPadding(0, -headerHeight, 0, 0);
+		if (headerShown) {
+			animateHeaderTo(-headerHeight);
+		} else {
+			setHeaderTop(-headerHeight);
+		}
 		updateLabels();
 	}
 
@@ -130,6 +144,7 @@
 		if (visible) {
 			addHeaderView(headerView, null, false);
 		} else {
+			finishHeaderAnimation();
 			removeHeaderView(headerView);
 			tracking = false;
 		}
@@ -170,14 +185,14 @@
 					startTracking(event);
 				}
 				if (tracking) {
-					int pulled = (int) ((event.getY() - startY) / 2);
+					int pulled = startPulled + (int) ((event.getY() - startY) / 2);
 					if (pulled > 0) {
-						headerView.setPadding(0, pulled - headerHeight, 0, 0);
+						setHeaderTop(pulled - headerHeight);
 						state = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						updateLabels();
 						return true;
 					}
-					headerView.setPadding(0, -headerHeight, 0, 0);
+					setHeaderTop(-headerHeight);
 					state = DONE;
 				}
 				break;
@@ -187,7 +202,7 @@
 					tracking = false;
 					if (state == RELEASE_TO_REFRESH) {
 						state = REFRESHING;
-						headerView.setPadding(0, 0, 0, 0);
+						animateHeaderTo(0);
 						updateLabels();
 						if (listener != null) {
 							listener.onRefresh();
@@ -195,7 +210,7 @@
 						return true;
 					}
 					state = DONE;
-					headerView.setPadding(0, -headerHeight, 0, 0);
+					animateHeaderTo(-headerHeight);
 					updateLabels();
 				}
 				break;
@@ -209,6 +224,74 @@
 		if (getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop())) {
 			tracking = true;
 			startY = event.getY();
+			// Picking up a header that is still sliding continues from where it is.
+			stopHeaderAnimation();
+			startPulled = headerView.getPaddingTop() + headerHeight;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header to a top padding at once, dropping any slide in progress. */
+	private void setHeaderTop(int top) {
+		stopHeaderAnimation();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header from where it is now to a top padding. */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimation = new HeaderAnimation(from, top);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	/** Ends a slide in progress at its target, so the header is left where it was heading. */
+	private void finishHeaderAnimation() {
+		if (headerAnimation != null) {
+			setHeaderTop(headerAnimation.to);
+		}
+	}
+
+	/** One slide of the header's top padding, stepped a frame at a time on the list's queue. */
+	private final class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (headerAnimation != this) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION;
+			if (fraction >= 1) {
+				headerView.setPadding(0, to, 0, 0);
+				headerAnimation = null;
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			headerView.setPadding(0, from + Math.round((to - from) * eased), 0, 0);
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 
